Posting a billboard message or a nine-image set means passing nine image strings (and, for a message, nine content strings) as separate positional arguments. Callers that keep their slots in arrays have to unpack them by hand and pad every empty slot with null. It is easy to shift a value into the wrong slot this way. I want a way to send the same imgA–imgI and contentA–contentI values straight from arrays or a map. Empty slots must still be left out of the query, and the server must receive exactly the request it gets today.

The interface declares two billboard calls that carry nine slots each. createMessage takes userId, coverLogo, coverName and an int status. After those come imgA to imgI and contentA to contentI, twenty-two parameters in all, each bound with its own @Query. insertNineImg takes userId plus the same nine imgX keys. Retrofit leaves out any @Query whose argument is null, and createMessage's comment documents this. So a caller with two images and one caption still has to write every parameter and fill the rest with null. SpacePresenter calls createMessage exactly like that, with SPUtils providing the user id, and presumably the slot values come from some per-slot structure that gets unpacked by position.

The weakness is the positional shape itself. imgC and imgD are both Strings, so the compiler cannot catch a value shifted by one, and a wrong slot fails silently on the server side. The nine-slot layout is this file's own concern. The cleanest fix belongs here, next to the endpoint declarations, and not in each presenter.

Retrofit already has @QueryMap, which turns a Map<String, String> into query parameters using its keys. I will declare createMessageWithSlots against the same billboardController/createMessage path. It keeps userId, coverLogo, coverName and status as plain @Query parameters and takes the eighteen slots as one @QueryMap. insertNineImgWithSlots does the same for billboardController/insertNineImg, with userId plus a map. The server paths and key names stay identical, so the server sees no new protocol.

A bare map parameter brings back the same risk in another form: a typo in "imgB" is still invisible. So I will also add a small nested final class, Slots, inside the interface. It holds the nine image keys and nine content keys as private arrays. Slots.of(images, contents) maps element 0 to the A key through element 8 to the I key. Slots.images(String...) does the same for images alone. Callers then never spell a key. A nested class in an interface is implicitly public and static, and Retrofit only proxies the interface's methods, so it does not get in the way of createReq.

There is one important difference between @Query and @QueryMap. A null argument to @Query is skipped, but Retrofit throws IllegalArgumentException when a query map holds a null value. So Slots must skip null elements itself, and it must treat a null array as "no slots of that kind". That keeps the documented rule from createMessage: an empty slot is omitted, not sent as an empty value. An array shorter than nine simply leaves the trailing slots out. An array longer than nine cannot map onto any key, so the helper throws IllegalArgumentException with the limit and the actual length. Dropping the extra values quietly would hide a caller bug.

Order matters a little too. With @Query, Retrofit appends parameters in declaration order, so createMessage produces userId, coverLogo, coverName, status, then imgA to imgI, then contentA to contentI. The new method declares the four fixed parameters first and the map last. Slots builds a LinkedHashMap, filling images before contents in A-to-I order, so the query string comes out in the same order. Values are still URL-encoded, because @QueryMap without encoded=true encodes exactly as @Query does.

Take an example. Today, createMessage("u1", "logo", "name", 1, "a.png", "b.png", null, null, null, null, null, null, null, "hello", null, null, null, null, null, null, null, null) posts with query userId=u1&coverLogo=logo&coverName=name&status=1&imgA=a.png&imgB=b.png&contentA=hello. With the new lines, createMessageWithSlots("u1", "logo", "name", 1, Slots.of(new String[]{"a.png", "b.png"}, new String[]{"hello"})) builds the map {imgA=a.png, imgB=b.png, contentA=hello} and produces the same query string.

A second example: insertNineImgWithSlots("u1", Slots.images("x.png", null, "z.png")) yields userId=u1&imgA=x.png&imgC=z.png. That is the same as insertNineImg("u1", "x.png", null, "z.png", null, null, null, null, null, null) today. Passing ten images makes Slots.images throw before any request is built.

I considered other options and rejected them. I could replace the twenty-two-parameter createMessage with the map form, but that would break SpacePresenter and any other caller, and the task wants an added option, not a replacement. I could send the slots as repeated query keys with a List parameter, but that changes what the server receives. Moving them into a form body would also change the protocol. Publishing the key arrays as interface constants would leave them mutable by any caller, so they stay private inside Slots and only the builders are public.

The map methods take whatever map they are given. A caller who builds a map by hand with a stray key like "userId" would send that key along with the declared parameter. The comments will say the map is meant to come from Slots. The same is true if someone passes Slots.of with contents to insertNineImgWithSlots: contentX keys would then reach insertNineImg, so its comment points to Slots.images.

Comments need to follow the change. The file header says every method sends its arguments only as URL query parameters. That is still true, but I will add a sentence saying the two nine-slot calls also have map forms. The comments on createMessage and insertNineImg will each name their map counterpart. Slots gets its own comment covering the A-to-I indexing, the null skipping and the reason for it. The imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap.

A test should pin down several things. Slots.of with nulls inside and short arrays leaves those keys out of the map. A null array adds nothing. A ten-element array throws. Iteration order runs imgA…imgI then contentA…contentI. A request-level check against a mock server should confirm that createMessageWithSlots and createMessage produce byte-identical query strings for the same values, including a value with a space. The existing createMessage call in SpacePresenter keeps compiling and behaving as before, since its signature does not change.

@@ -3,14 +3,20 @@
  * lists inside them, likes and on/off switches. The billboardController calls create, read and
  * delete billboard messages, nine-image sets and ranking entries. Every method is a POST that
  * carries its arguments only as URL query parameters and returns an RxJava 1 Observable of the raw
- * BaseDataBean, so each caller reads the payload out of the wrapper itself.
+ * BaseDataBean, so each caller reads the payload out of the wrapper itself. The two nine-slot
+ * billboard calls, createMessage and insertNineImg, also have forms that take the image and content
+ * slots as one query map, built with the nested Slots class.
  */
 package com.sydator.chuang.data.RetrofitService;
 
 import com.sydator.chuang.data.bean.BaseDataBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -55,7 +61,8 @@
      * Sends a cover logo and name, a status, and nine image and nine content strings, all as query
      * parameters rather than a body, so every value is URL-encoded into the request line. A null
      * image or content argument is omitted from the query entirely instead of being sent as an
-     * empty value.
+     * empty value. createMessageWithSlots sends the same request with the image and content slots
+     * taken from a map.
      */
     @POST("billboardController/createMessage")
     Observable<BaseDataBean> createMessage(@Query("userId") String userId,
@@ -82,6 +89,18 @@
                                            @Query("contentI") String contentI
     );
 
+    /**
+     * Same request as createMessage, but the imgA to imgI and contentA to contentI values come from
+     * slots, which is meant to be built with Slots.of so that only filled slots are present. The
+     * query keys and their order match createMessage.
+     */
+    @POST("billboardController/createMessage")
+    Observable<BaseDataBean> createMessageWithSlots(@Query("userId") String userId,
+                                                    @Query("coverLogo") String coverLogo,
+                                                    @Query("coverName") String coverName,
+                                                    @Query("status") int status,
+                                                    @QueryMap Map<String, String> slots);
+
     @POST("billboardController/findBusImage")
     Observable<BaseDataBean> findBusImage(@Query("userId") String userId);
 
@@ -94,7 +113,8 @@
     Observable<BaseDataBean> delNineImg(@Query("userId") String userId,@Query("num") int num);
     /**
      * Uses the same nine query keys imgA to imgI as createMessage, but with no cover, status or
-     * content values.
+     * content values. insertNineImgWithSlots sends the same request with the images taken from a
+     * map.
      */
     @POST("billboardController/insertNineImg")
     Observable<BaseDataBean> insertNineImg(@Query("userId") String userId,
@@ -108,6 +128,14 @@
                                            @Query("imgH") String imgH,
                                            @Query("imgI") String imgI);
 
+    /**
+     * Same request as insertNineImg, with the imgA to imgI values taken from images, which is meant
+     * to be built with Slots.images. Content keys in the map would be sent as well.
+     */
+    @POST("billboardController/insertNineImg")
+    Observable<BaseDataBean> insertNineImgWithSlots(@Query("userId") String userId,
+                                                    @QueryMap Map<String, String> images);
+
     @POST("billboardController/findRankingAlone")
     Observable<BaseDataBean> findRankingAlone(@Query("userId") String userId);
 
@@ -133,4 +161,51 @@
      */
     @POST("billboardController/insertRankingUser")
     Observable<BaseDataBean> insertRankingUser(@Query("name") String title,@Query("type") int type);
+
+    /**
+     * Builds the slot maps for createMessageWithSlots and insertNineImgWithSlots. Element 0 of an
+     * array goes to the A key and element 8 to the I key. A null array or a null element leaves
+     * that key out of the map, just as a null argument is left out of the query by createMessage,
+     * because a query map may not hold null values. Keys keep the imgA to imgI, then contentA to
+     * contentI order. More than nine values throws IllegalArgumentException.
+     */
+    final class Slots {
+
+        private static final String[] IMAGE_KEYS = {
+                "imgA", "imgB", "imgC", "imgD", "imgE", "imgF", "imgG", "imgH", "imgI"
+        };
+
+        private static final String[] CONTENT_KEYS = {
+                "contentA", "contentB", "contentC", "contentD", "contentE",
+                "contentF", "contentG", "contentH", "contentI"
+        };
+
+        private Slots() {
+        }
+
+        public static Map<String, String> images(String... images) {
+            return of(images, null);
+        }
+
+        public static Map<String, String> of(String[] images, String[] contents) {
+            Map<String, String> slots = new LinkedHashMap<String, String>();
+            put(slots, IMAGE_KEYS, images);
+            put(slots, CONTENT_KEYS, contents);
+            return slots;
+        }
+
+        private static void put(Map<String, String> slots, String[] keys, String[] values) {
+            if (values == null) {
+                return;
+            }
+            if (values.length > keys.length) {
+                throw new IllegalArgumentException("At most " + keys.length + " slots, got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    slots.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
 }
